When Bluetooth is off on the phone or a permission is missing, canRestore is true, exactly as for a timeout. The app therefore cannot tell that reconnecting is pointless until the user fixes something. Let each error say what the user must first do on the phone: turn Bluetooth on, grant the Bluetooth permission or grant the location permission. Errors without such a condition should say so too. A connection attempt refused because Bluetooth is disabled should also show the Bluetooth-closed text, not the generic one with a code.

StateErrorMessage gives an app two facts to act on: code and canRestore. The class comment splits errors into faults the sensor reports about itself, where canRestore is false, and every other error, which can clear on a reconnect. That second group mixes two situations. After CONNECT_TIME_OUT a plain reconnect may well succeed. After BLE_CLOSE or MISS_PERMISSION_BLE it cannot succeed until the user changes something on the phone, yet all three carry the default canRestore of true.

An app that wants to offer the right next step has to keep its own list of constants and know which of them mean Bluetooth is off and which mean a permission is missing. That knowledge belongs beside the constants. I add a third constructor property, requirement, typed as a nullable nested enum PhoneRequirement with the values BLUETOOTH_ON, BLUETOOTH_PERMISSION and LOCATION_PERMISSION. Null is the default and means that nothing on the phone is known to stand in the way, so entries that pass only a code, or a code and false, need no change.

The obvious alternative is to set canRestore to false for these errors. That would be wrong: the comment says the state listener disconnects on false and the app marks the sensor as faulty, and a missing permission says nothing about the sensor. Another option is a when expression like the one in message, but a constructor argument keeps the fact on the same line as the constant, as canRestore already does. I pass it by name, so that canRestore keeps its default and the entry reads clearly.

Five constants get a requirement. BLE_CLOSE and CONNECT_ERROR_BLUETOOTH_DISABLED both need Bluetooth switched on. MISS_PERMISSION_BLE and MISS_PERMISSION_BLE_SCAN share BLUETOOTH_PERMISSION, because message already treats them as one and passes "BLUETOOTH" for both. MISS_PERMISSION_FIND_LOCATION gets LOCATION_PERMISSION. I keep the values at this level and do not name Android manifest permissions, since which one has to be requested depends on the Android version, and that is for the app to decide.

Tagging CONNECT_ERROR_BLUETOOTH_DISABLED exposes a related gap in message. The constant has no branch of its own, so it falls to else, and the user reads the generic unknown-error text followed by the code in parentheses. BLE_CLOSE, which calls for the same remedy, has its own text from cgm_lib_ble_closed. I let both constants share that branch. The wording of that string should still be checked, in every translation, to confirm that it also suits a connection attempt that never started. The code value stays as it is, so an app that shows or logs the code can still tell the two apart.

With MISS_PERMISSION_BLE, an app today gets canRestore true and no requirement; afterwards it gets canRestore true and requirement BLUETOOTH_PERMISSION, with the same message as before. With CONNECT_ERROR_BLUETOOTH_DISABLED, message changes from the generic text plus code to the cgm_lib_ble_closed text, and requirement is BLUETOOTH_ON. CONNECT_TIME_OUT keeps its message and has a null requirement, so an app can go straight to a reconnect.

The closing sentence of the class comment has to change as well, because "can clear on a reconnect" is only conditionally true for these five. Tests should pin the requirement of each of the five constants and null for all the others, so that a new constant forces a deliberate choice. They should also check that no constant combines a requirement with canRestore false, since such an entry would ask the user to fix the phone for a sensor already treated as faulty. With a fake or real application context, one more case can assert that the two Bluetooth-off errors return equal messages.

@@ -7,9 +7,14 @@
  * Errors reported through OnStateListener.onNewError / onNewPermissionError, each with its ErrorCode.
  * canRestore is false for faults the sensor reports about itself (its hardware or its irreversible
  * algorithm state): the state listener then disconnects, and the app marks the sensor as faulty.
- * Every other error can clear on a reconnect.
+ * Every other error can clear on a reconnect; one with a requirement only does so once the user
+ * has met that requirement on the phone.
  */
-enum class StateErrorMessage(val code: Int, val canRestore: Boolean = true) {
+enum class StateErrorMessage(
+    val code: Int,
+    val canRestore: Boolean = true,
+    val requirement: PhoneRequirement? = null
+) {
     BIND_CODE_INVALID(ErrorCode.BIND_CODE_INVALID),
     BIND_CODE_ERROR(ErrorCode.BIND_CODE_ERROR),
     BIND_NOT_INSERT(ErrorCode.BIND_NOT_INSERT),
@@ -33,13 +38,13 @@
     CONNECT_ERROR_DEVICE_NOT_SUPPORTED(ErrorCode.CONNECT_ERROR_DEVICE_NOT_SUPPORTED),
     CONNECT_ERROR_REQUEST_FAILED(ErrorCode.CONNECT_ERROR_REQUEST_FAILED),
     CONNECT_ERROR_CANCELLED(ErrorCode.CONNECT_ERROR_CANCELLED),
-    CONNECT_ERROR_BLUETOOTH_DISABLED(ErrorCode.CONNECT_ERROR_BLUETOOTH_DISABLED),
+    CONNECT_ERROR_BLUETOOTH_DISABLED(ErrorCode.CONNECT_ERROR_BLUETOOTH_DISABLED, requirement = PhoneRequirement.BLUETOOTH_ON),
     CONNECT_TIME_OUT(ErrorCode.CONNECT_TIME_OUT),
 
-    BLE_CLOSE(ErrorCode.BLE_CLOSE),
-    MISS_PERMISSION_BLE(ErrorCode.MISS_PERMISSION_BLE),
-    MISS_PERMISSION_BLE_SCAN(ErrorCode.MISS_PERMISSION_BLE_SCAN),
-    MISS_PERMISSION_FIND_LOCATION(ErrorCode.MISS_PERMISSION_FIND_LOCATION);
+    BLE_CLOSE(ErrorCode.BLE_CLOSE, requirement = PhoneRequirement.BLUETOOTH_ON),
+    MISS_PERMISSION_BLE(ErrorCode.MISS_PERMISSION_BLE, requirement = PhoneRequirement.BLUETOOTH_PERMISSION),
+    MISS_PERMISSION_BLE_SCAN(ErrorCode.MISS_PERMISSION_BLE_SCAN, requirement = PhoneRequirement.BLUETOOTH_PERMISSION),
+    MISS_PERMISSION_FIND_LOCATION(ErrorCode.MISS_PERMISSION_FIND_LOCATION, requirement = PhoneRequirement.LOCATION_PERMISSION);
 
     /**
      * Text for the user, in the application's language; errors without their own text show the
@@ -49,11 +54,26 @@
         get() {
             val app = CGMManager.INSTANCE.application
             return when (this) {
-                BLE_CLOSE -> app.getString(R.string.cgm_lib_ble_closed)
+                BLE_CLOSE, CONNECT_ERROR_BLUETOOTH_DISABLED -> app.getString(R.string.cgm_lib_ble_closed)
                 CONNECT_TIME_OUT -> app.getString(R.string.cgm_lib_connect_time_out)
                 MISS_PERMISSION_BLE, MISS_PERMISSION_BLE_SCAN -> app.getString(R.string.cgm_lib_miss_permission, "BLUETOOTH")
                 MISS_PERMISSION_FIND_LOCATION -> app.getString(R.string.cgm_lib_miss_permission, "LOCATION")
                 else -> app.getString(R.string.cgm_lib_unknown_error_message) + " ($code)"
             }
         }
+
+    /**
+     * What the user has to do on the phone before a reconnect can succeed. Errors without a
+     * requirement (null) are not known to wait for anything on the phone.
+     */
+    enum class PhoneRequirement {
+        /** Bluetooth is off and has to be turned on. */
+        BLUETOOTH_ON,
+
+        /** The app lacks a Bluetooth permission, for connecting or for scanning. */
+        BLUETOOTH_PERMISSION,
+
+        /** The app lacks the location permission. */
+        LOCATION_PERMISSION
+    }
 }
